Exporting the complex chemistry definition input files only works when the user picks a directory that already exists. The chooser is in directories-only mode, but the user can still type a new folder name or end up with the name of an existing file. In both cases that selection is handed to the connector unchanged, as a plain path string that may even be relative. The export should create a missing target directory and fall back to the containing folder when a file is selected. It should always write to an absolute location, and it should fail with a clear message when no directory can be made.

Today the action opens a save chooser with `setFileSelectionMode(1)`, which is the directories-only mode, and `askOkToOverwrite` returns false. `fileSelected` looks up the `PFRLibraryConnectorNode`, builds a `DumpFilesOperation` with the raw `File` the chooser returned, and runs it. Under the simulation lock, `performAction` calls `_submodel.exportInputFiles(_selectedFile.toString())`. Nothing between the chooser and the connector checks what kind of path the selection is.

The weakness is that a save chooser does not promise an existing directory. The user can type a name that does not exist yet, which is the natural way to ask for a fresh output folder. With the current lines, that name goes to `exportInputFiles` as if the folder were there. The connector then most likely fails partway, or writes somewhere unexpected, depending on how it builds its file names. The same problem arises if the selection names an existing regular file: that file's path is treated as a directory. Also, `toString()` gives back whatever form the `File` was built with. A relative path would be resolved against the working directory of whichever process does the writing, and that is probably not the folder the user was looking at.

The fix belongs in this action, because the action owns the conversion from a chooser selection to an export target. I will split the work in two. First, `fileSelected` turns the selection into an absolute directory through a small private helper: it calls `getAbsoluteFile()`, and if the result `isFile()`, it replaces it with `getParentFile()`. An absolute path whose target is an existing regular file always has a parent, so that call cannot give null there. Second, `performAction` makes sure the directory exists before exporting: if `mkdirs()` fails and the path is still not a directory, it throws an `IllegalStateException` naming the path. I check `isDirectory()` after `mkdirs()`, not before, so a directory that already exists passes (mkdirs returns false, isDirectory returns true). A directory created at the same moment by something else also passes.

I considered two other routes. One is to reject a missing directory in `fileSelected` and let the user pick again. But the chooser's job here is a save dialog, and typing a new folder name is a reasonable request, so creating it is the friendlier reading. The other is to set `askOkToOverwrite` to true. That addresses a different question, whether files inside the folder may be replaced, and the action deliberately never asks that, so I leave it as it is. Creating the directory under the simulation lock, inside the operation, keeps the side effect together with the export. It happens only when the operation actually runs, not while the selection is being prepared.

Examples. Suppose the chooser returns `/work/case/pfr_out` and that folder does not exist. Today the connector receives "/work/case/pfr_out" with nothing behind it. With the change, `mkdirs()` creates the folder and the connector receives the same string, now naming a real directory. Suppose instead the selection is `/work/case/mech.inp`, an existing file. Today the connector receives "/work/case/mech.inp" as its target directory. With the change it receives "/work/case". A relative selection such as `out` becomes the absolute path of `out` under the current working directory, so what is passed no longer depends on the form in which the chooser built the `File`.

The failure path matters too. If the target cannot be created, for example because its parent is read-only, the operation throws with the message "Unable to create directory " followed by the path. It does not call `exportInputFiles` at all. I expect `SimulationLockOperation` to release the lock and surface the exception the way it does for other failing operations, but that still has to be checked. Today the same situation probably shows up as a less specific error from inside the connector.

Inside `DumpFilesOperation`, the field and constructor parameter now hold a directory, so I rename them from `_selectedFile`/`selectedFile` to `_targetDirectory`/`targetDirectory`. The class is private and built only from `fileSelected`, so nothing outside depends on those names. The public surface stays unchanged: the class name, `setEnabled`, `askOkToOverwrite`, `createFileChooser` and the `StarAction` display text. The node still refers to the action as `SystemAction.get(ExportPFRLibraryInputAction.class)`, and that keeps working. The connector is still taken from the node when the operation is built. I also rewrite the header comment, which currently says the export goes to the chosen path as a string; that would no longer be true.

A test should fix four behaviours. A missing target directory is created and then passed to `exportInputFiles` as an absolute path. An existing directory is passed through unchanged and not recreated. A selection that names a regular file leads to export into that file's parent. A directory that cannot be created raises the exception with the path in its message, and the connector is never called. A relative selection should also come out absolute.

One edge case remains. If the selection is a regular file at a filesystem root, the parent is the root itself. That is a directory, so `mkdirs()` returns false, `isDirectory()` returns true, and the export goes to the root. Whether writing there succeeds is up to the connector and the permissions, just as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target directory and writes the connector's input files there. The action
  * is enabled only when a PFRLibraryConnector can be looked up. When a directory is chosen,
- * fileSelected finds the PFRLibraryConnectorNode and runs DumpFilesOperation, which holds the
- * simulation lock while exporting to the chosen path as a string.
+ * fileSelected finds the PFRLibraryConnectorNode, turns the selection into an absolute directory
+ * (a selected regular file is replaced by the directory that holds it) and runs DumpFilesOperation.
+ * That operation holds the simulation lock, creates the target directory if it does not exist yet
+ * and exports into it.
  */
 package star.cosimulation.reactingchannel.ui;
 
@@ -61,27 +63,43 @@
   protected void fileSelected(File selectedFile)
   {
     PFRLibraryConnectorNode activeNode = lookupObject(PFRLibraryConnectorNode.class);
-    DumpFilesOperation op = new DumpFilesOperation(getSimulationProcessObject(),activeNode,selectedFile);
+    DumpFilesOperation op = new DumpFilesOperation(getSimulationProcessObject(),activeNode,resolveTargetDirectory(selectedFile));
     op.execute();
+  }
+
+  /**
+   * Turns the chooser's selection into the absolute directory the input files are written to.
+   * A selection naming an existing regular file is replaced by the directory that holds it; a
+   * name that does not exist yet is kept and created when the operation runs.
+   */
+  private File resolveTargetDirectory(File selectedFile)
+  {
+    File target = selectedFile.getAbsoluteFile();
+    if(target.isFile())
+      target = target.getParentFile();
+    return target;
   }
 
   @StarOperation(title="Writing out PFR Input Files")
   private class DumpFilesOperation extends SimulationLockOperation
   {
     private PFRLibraryConnector _submodel;
-    private File _selectedFile;
+    private File _targetDirectory;
 
-    public DumpFilesOperation(SimulationProcessObject simObj,PFRLibraryConnectorNode activeNode,File selectedFile)
+    public DumpFilesOperation(SimulationProcessObject simObj,PFRLibraryConnectorNode activeNode,File targetDirectory)
     {
       super(simObj);
       // The connector is taken from the node when the operation is built, not when it runs.
       _submodel = activeNode.getPFRLibraryConnector();
-      _selectedFile = selectedFile;
+      _targetDirectory = targetDirectory;
     }
 
     protected void performAction()
     {
-      _submodel.exportInputFiles(_selectedFile.toString());
+      // A name typed into the chooser may not exist yet, so the directory is created before export.
+      if(!_targetDirectory.mkdirs() && !_targetDirectory.isDirectory())
+        throw new IllegalStateException("Unable to create directory " + _targetDirectory.getPath());
+      _submodel.exportInputFiles(_targetDirectory.getPath());
     }
   }
 }
